The waterfall card bean carries its product attributes, card labels and price tags exactly as long as the lists handed to its builder. A screen with narrow cards that wants only the first few entries has to cut each list itself before building, and it can easily cut a list that other code still uses. Let whoever builds the bean state, separately for each of these three lists, how many leading entries it should carry. Lists passed in must never be altered, and callers who state nothing must get what they get today.

The builder takes three lists: the attribute strings, the card labels and the price tags. Each is stored in a field by its own with-method, and setBuildParam then assigns those fields straight to the bean. Nothing between the two looks at the size, so a product with eight labels produces a bean with eight labels, whatever room the card has for them.

That matters because the card views consume these lists whole. They hand mCardList to bindSimpleLabelsGone and mTagList to setPriceTag, with no count beside them. If a particular feed wants only three labels, the only place to say so today is the calling code, before the builder is reached. Each such caller then has to repeat the null check, the size comparison and the copy. The builder is the natural home for that choice, since it already decides what the bean holds.

I want three independent limits rather than one shared number. The lists are separate on the bean, and the existing comment on withPriceTagList stresses that the tag list is kept apart from the card list. A card might show one price tag but four labels, so a single limit would force the caller back to trimming by hand for at least one of them. Three small with-methods also match how the class reads now: one stored value each, returning the builder for chaining.

The limits should act in setBuildParam and not inside the methods that receive the lists. If withCardList trimmed on arrival, a limit given after the list would have no effect, and the order of the chain would silently matter. The class comment already says stored values reach a bean only when setBuildParam runs, so applying the limits there fits the stated contract. A list and its limit can then be given in either order, and a later call with another number simply replaces the earlier one.

The default needs care. A plain int field starts at zero in Java, and zero is a meaningful limit: carry none of the entries. If the new fields were left uninitialised, every existing caller would suddenly get empty lists. I therefore start each one at a named constant of -1 and treat any negative number as no limit. The constant is public so that shared code which has set a limit on a builder can lift it again without relying on a bare number.

I considered throwing for negative values other than that constant. The with-methods around these lines accept whatever they are given without validation, and a crash over a display count seems out of proportion. Reading every negative as unlimited gives a harmless result, and I state it in the comments of the new methods so that it is a rule and not an accident.

All three lists go through one small generic helper, because the rule is identical and the element types differ: strings in one case, ProductCardLabelBean in the others. It returns the source unchanged in three situations: the source is null, the limit is negative, or the size is already within the limit. Only a list that is really too long gets cut, to its leading entries, in their present order.

When a cut is needed I copy into a new ArrayList instead of handing over the result of subList. A subList is a view on its parent. If the caller later adds to or removes from the parent list, reading the view can fail with a ConcurrentModificationException, probably far away in the code that draws the card. The copy costs a handful of references. Truncating the caller's own list would be worse still, since the same list may well feed a detail page that needs every entry.

This does create a difference worth documenting. An untouched list is still the very same object the caller passed, so later changes to it show up in the bean as they do now. A shortened list is detached from its source. Copying in every case would be more uniform, but it would change what present callers get, and keeping their behaviour exact is the stronger requirement. The helper's comment spells out both halves.

Take card labels A, B, C, D and E. Under the present lines, productCardBean.mCardList = mCardList gives the bean all five. With a limit of 3 set, the helper compares size 5 with 3, finds it larger, and returns a new list holding A, B and C; the caller's list still has five. With no limit set the value is -1, the negative check succeeds, and the bean receives the caller's own five-entry list, just as today.

At the boundaries, a limit of 5 on the same list returns the original object, because the comparison is less than or equal. A limit of 0 yields an empty list, not null, while a list that was never supplied stays null under any limit. A null entry inside a list counts as an entry like any other, because deciding which entries are worth showing is not the builder's business. I expect the views to cope with an empty list, but that still has to be checked before a screen starts using zero.

The typed setBuildParam returns early when proxy.isSupported is true, and the limits sit after that check with the rest of the assignments. A supported proxy result therefore bypasses them in the same way it already bypasses every other stored value. The new with-methods do not go through the proxy themselves. That follows withProductAttrs, withCardList and withPriceTagList, which simply store and return, and it spares me from making up a method number that could clash with an existing one.

Several comments would otherwise become misleading. The header says all eleven values are copied, and the note on withProductAttrs says the attributes are copied to the bean's field; both need to mention that a list may be shortened. The comment above the assignments needs the same qualification, though its point about null for anything never received remains true. The field types, the existing method signatures and the order of the assignments all stay as they are, so the WaterFallFiveBean chain in the product model keeps compiling and keeps its result.

A test should pin the untouched path first: with no limit, each of the three bean fields is the same object that was passed in. It should then check a limit below, equal to and above the size, a limit of zero, a negative one, and a null list. Setting the limit before the list and after it must give equal results. Finally, with a different limit on each list, each bean field should follow its own number, which would catch crossed fields, and the source lists should keep their full length afterwards.

@@ -3,7 +3,8 @@
  * attribute strings, two label lists, a rank bean, an activity parameter, a discount bean, a
  * lowest-price text and a right-top image bean. Values travel one way: the nested builder's
  * with-methods store them, and getInstance returns an empty bean from the private constructor. The
- * typed setBuildParam then copies all eleven values onto that bean and returns it.
+ * typed setBuildParam then copies all eleven values onto that bean and returns it, shortening the
+ * attribute, card label and price tag lists first when the builder was given a limit for them.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallFiveBean extends BaseProductItemCard.BaseProductCardBean {
@@ -46,7 +48,8 @@
 
     /**
      * Each with-method stores one value and returns this for chaining; the stored values reach a
-     * bean only when setBuildParam runs.
+     * bean only when setBuildParam runs. The list limits are applied at that same point, so a limit
+     * and the list it belongs to may be given in either order.
      */
     public static class WaterFallFiveBuilder extends BaseProductItemCard.BaseProductCardBean.BaseParamBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +69,19 @@
         private ProductImageBean rightTopCover;
         private CharSequence lowestPrice;
 
+        /**
+         * Limit value that passes a list on whole; every other negative value does the same.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * The limits start at NO_LIMIT and not at the int default, because zero is a real limit
+         * that leaves a list empty.
+         */
+        private int mMaxAttrs = NO_LIMIT;
+        private int mMaxCardLabels = NO_LIMIT;
+        private int mMaxPriceTags = NO_LIMIT;
+
         public WaterFallFiveBuilder withLiveLogo(String liveLogo) {
             mLiveLogo = liveLogo;
             return this;
@@ -82,18 +98,43 @@
         }
 
         /**
-         * Saved as mAttrs, which setBuildParam copies to the bean's mAttrs field.
+         * Saved as mAttrs, which setBuildParam copies to the bean's mAttrs field, shortened if
+         * withMaxAttrs set a smaller limit.
          */
         public WaterFallFiveBuilder withProductAttrs(List<String> productAttrs) {
             this.mAttrs = productAttrs;
             return this;
         }
 
+        /**
+         * Sets how many of the strings given to withProductAttrs the bean receives, counted from
+         * the start of the list. The list passed in is never altered.
+         *
+         * @param maxAttrs the largest number of attributes; zero gives an empty list, a negative
+         *                 value such as NO_LIMIT passes all of them
+         */
+        public WaterFallFiveBuilder withMaxAttrs(int maxAttrs) {
+            this.mMaxAttrs = maxAttrs;
+            return this;
+        }
+
         public WaterFallFiveBuilder withCardList(List<ProductCardLabelBean> cardList) {
             this.mCardList = cardList;
             return this;
         }
 
+        /**
+         * Sets how many of the labels given to withCardList the bean receives, counted from the
+         * start of the list. The price tags have their own limit in withMaxPriceTags.
+         *
+         * @param maxCardLabels the largest number of labels; zero gives an empty list, a negative
+         *                      value such as NO_LIMIT passes all of them
+         */
+        public WaterFallFiveBuilder withMaxCardLabels(int maxCardLabels) {
+            this.mMaxCardLabels = maxCardLabels;
+            return this;
+        }
+
         public WaterFallFiveBuilder withRank(ProductCardInfoBean rank) {
             this.rank = rank;
             return this;
@@ -114,6 +155,18 @@
          */
         public WaterFallFiveBuilder withPriceTagList(List<ProductCardLabelBean> tagList) {
             this.mTagList = tagList;
+            return this;
+        }
+
+        /**
+         * Sets how many of the tags given to withPriceTagList the bean receives, counted from the
+         * start of the list. The card labels have their own limit in withMaxCardLabels.
+         *
+         * @param maxPriceTags the largest number of tags; zero gives an empty list, a negative
+         *                     value such as NO_LIMIT passes all of them
+         */
+        public WaterFallFiveBuilder withMaxPriceTags(int maxPriceTags) {
+            this.mMaxPriceTags = maxPriceTags;
             return this;
         }
 
@@ -164,20 +217,32 @@
                 return (WaterFallFiveBean) proxy.result;
             }
             // Assigns all eleven fields, using null for anything the builder never received, then
-            // returns the same bean.
+            // returns the same bean. The three lists are cut to their limits on the way.
             productCardBean.mLiveLogo = mLiveLogo;
             productCardBean.mActivityUrl = mActivityUrl;
             productCardBean.mQualityTestUrl = mQualityTestUrl;
-            productCardBean.mAttrs = mAttrs;
-            productCardBean.mCardList = mCardList;
+            productCardBean.mAttrs = limitList(mAttrs, mMaxAttrs);
+            productCardBean.mCardList = limitList(mCardList, mMaxCardLabels);
             productCardBean.rank = rank;
-            productCardBean.mTagList = mTagList;
+            productCardBean.mTagList = limitList(mTagList, mMaxPriceTags);
             productCardBean.productCardActParam = mProductCardActParam;
             productCardBean.rightTopCover = rightTopCover;
             productCardBean.tagNew = tagNew;
             productCardBean.lowestPrice = lowestPrice;
             return productCardBean;
         }
+
+        /**
+         * Returns the source itself when it is null, unlimited or short enough, so later changes to
+         * it still show in the bean. A longer source is left alone and its leading entries are
+         * copied to a new list, since a subList view would break once the source changes size.
+         */
+        private static <T> List<T> limitList(List<T> source, int limit) {
+            if (source == null || limit < 0 || source.size() <= limit) {
+                return source;
+            }
+            return new ArrayList<>(source.subList(0, limit));
+        }
     }
 
 
